The share bean keeps two parallel sets of share texts, s_ and h_, with the same channels: WeChat title and content, WeChat moments, Weibo, SMS, QQ title and content, and email. Today the only way to reach a text is through its own getter. A caller that wants the same channel from either set has to hard-code sixteen getters. It also has to remember that the WeChat content is s_weixin_content on one side but h_weixin on the other. The bean should let a caller ask for a channel's text from either set. It should also give the field name that channel has in each set, so the mismatch is handled in one place.

The bean is a plain holder of eighteen strings. Sixteen are share texts in two groups, each with its own getter and setter, and two are prices. Every getter returns its field as stored, and a field never set returns null. That part works and needs no change. What is missing is any notion of a channel as something the two groups share. The dialog that shares a house picks each channel by calling the matching h_ getter by name: getH_weibo, getH_qq_title, getH_qq_content, getH_email, getH_sms, getH_weixin_title, getH_weixin and getH_weixin_friend. The s_ set has no equivalent lookup. Code that serves both sets would need a second, parallel run of getter calls.

The header comment already names the trap. The sets are not symmetric: the WeChat body is s_weixin_content on the s_ side and h_weixin on the h_ side. Any code that derives a field name by joining a prefix and a suffix breaks on exactly that pair. Joining "h_" and "weixin_content" names a field that does not exist. Joining "s_" and "weixin" names one that does not exist either. The comment tells callers to map the entry by hand, which means every caller carries its own copy of that knowledge.

So I want one place that knows the pairing, and a way to read either set by channel through it. The natural shape is a public nested enum with one constant per channel. That gives eight constants: WEIXIN_TITLE, WEIXIN_CONTENT, WEIXIN_FRIEND, WEIBO, SMS, QQ_TITLE, QQ_CONTENT and EMAIL. Each constant carries the field name it has in the s_ set and in the h_ set. WEIXIN_CONTENT is the one constant whose two names differ beyond the prefix: it pairs "s_weixin_content" with "h_weixin". That is the hand mapping the comment talks about, written down once.

I considered a string-keyed lookup such as a getter that takes "weixin_content" and a prefix. It would keep the prefix-joining habit that causes the problem, and it would fail silently on a typo. An enum makes the set of channels closed and checked at compile time. Reflection over field names is another option, but it would still need a table for the odd pair. It would also be slower and more fragile than a switch, and nothing in this bean uses reflection now.

For reading, I add two methods beside the existing accessors. getS(Channel) sits at the end of the s_ block and getH(Channel) at the end of the h_ block. Each one switches over the channel and returns the field that the matching getter returns. The field is returned directly, not through the getter, which is the same value. Both end with a default branch that throws IllegalArgumentException. Java needs that branch because the compiler does not treat a switch over an enum as covering every constant, so without it the method could end without returning. It would only be reached if a constant were added without a matching case.

A null channel is not a case I add code for. Switching on a null enum throws NullPointerException by itself, and I document that in the javadoc rather than wrap it. The lookups are only for reading. I leave writes to the existing setters, because the dialog and the home fragment only read, and the task is about reading a set by channel.

The enum also gets getSKey and getHKey, which return the stored field names, and a static fromKey. fromKey walks the constants and returns the one whose s_ or h_ name equals the given string, or null when none does. This covers the case the header comment describes: code that already holds a field name, perhaps from a key in parsed data, can find the channel and then read the other set. fromKey compares by calling equals on the constant's own strings, so a null argument gives null rather than an exception. The two price names belong to no channel, so fromKey returns null for them too.

As examples, take a bean where setS_weixin_content("A") and setH_weixin("B") have been called. Today a caller that wants the WeChat body from both sets must know to call getS_weixin_content and getH_weixin by name. A caller that joins "h_" with "weixin_content" gets no field at all. With the new lookups, getS(Channel.WEIXIN_CONTENT) gives "A" and getH(Channel.WEIXIN_CONTENT) gives "B".

For the same bean, Channel.fromKey("h_weixin") and Channel.fromKey("s_weixin_content") both give WEIXIN_CONTENT, and WEIXIN_CONTENT.getSKey() gives "s_weixin_content". Channel.fromKey("h_weixin_content") gives null, because no field has that name. Channel.fromKey("sale_price") also gives null.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the calls in the share dialog compile and return what they return today. The static shareFormatBean field in the home fragment is unaffected. The field names and their underscore style stay as they are. They probably match the keys of the data the bean is filled from, so renaming anything would risk breaking that parsing. The enum only records these names as strings. The class still does not implement Serializable, and its javadoc saying so stays true. Adding a nested enum does not change that.

Several comments need mending. The header's sentence that pairing code "must map that entry by hand" becomes false. I rewrite it to say that the enum pairs the two sets and maps that entry once, and that the per-set lookups read a set by channel. The field comment about every field starting null gets a clause noting that the lookups also return null for a channel never set. They read the same fields, so they must.

The price comment says no method inserts the prices into, or extracts them from, the share texts. That stays true, and I add that the prices are no channel, so neither lookup reaches them. I also add short javadoc to getH_weixin and getS_weixin_content naming their counterpart and the shared constant. These are the two accessors where a reader is most likely to go wrong.

A test should pin down several things. First, for every constant, getS and getH return the same value as the matching named getter after each setter is called with a distinct string. That catches a mis-wired case, and the WEIXIN_CONTENT pair is the one most worth checking. Second, every constant's getSKey starts with "s_" and getHKey starts with "h_". Third, fromKey round-trips both keys of every constant and returns null for the two prices, an unknown name and null. Fourth, on a fresh bean both lookups return null for every channel. Finally, passing null to getS or getH throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds two parallel sets of share strings, one under the s_ prefix and one under h_, each with
  * weixin, weixin_friend, weibo, sms, qq and email entries, plus rent_price and sale_price. The
- * sets are not fully symmetric: s_ has s_weixin_content where h_ has h_weixin. Code that pairs the
- * two sets by name must map that entry by hand. All values are plain strings stored and returned
- * as given.
+ * sets are not fully symmetric: s_ has s_weixin_content where h_ has h_weixin. The nested Channel
+ * enum pairs the two sets, mapping that entry once, and the per-set lookups read a set by channel.
+ * All values are plain strings stored and returned as given.
  */
 package com.ralsanex.esf.home.bean;
 
@@ -14,7 +14,55 @@
 public class ShareFormatBean {
 
     /**
-     * Every field starts null, so reading one that was never set returns null.
+     * The share channels present in both sets. Each constant carries the field name it has in the
+     * s_ set and in the h_ set, so the one asymmetric pair (s_weixin_content and h_weixin) is
+     * mapped here once instead of by every caller.
+     */
+    public enum Channel {
+        WEIXIN_TITLE("s_weixin_title", "h_weixin_title"),
+        WEIXIN_CONTENT("s_weixin_content", "h_weixin"),
+        WEIXIN_FRIEND("s_weixin_friend", "h_weixin_friend"),
+        WEIBO("s_weibo", "h_weibo"),
+        SMS("s_sms", "h_sms"),
+        QQ_TITLE("s_qq_title", "h_qq_title"),
+        QQ_CONTENT("s_qq_content", "h_qq_content"),
+        EMAIL("s_email", "h_email");
+
+        private final String sKey;
+        private final String hKey;
+
+        Channel(String sKey, String hKey) {
+            this.sKey = sKey;
+            this.hKey = hKey;
+        }
+
+        /** Returns the name of this channel's field in the s_ set. */
+        public String getSKey() {
+            return sKey;
+        }
+
+        /** Returns the name of this channel's field in the h_ set. */
+        public String getHKey() {
+            return hKey;
+        }
+
+        /**
+         * Returns the channel whose s_ or h_ field has the given name, or null if no channel does.
+         * The two prices are not channels and give null.
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.sKey.equals(key) || channel.hKey.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every field starts null, so reading one that was never set returns null, through its getter
+     * or through the channel lookups alike.
      */
     private String s_weixin_title;
     private String s_weixin_content;
@@ -35,7 +83,7 @@
     private String h_email;
     /**
      * The two prices are text, like the share strings; no method inserts them into, or extracts
-     * them from, the s_ or h_ texts.
+     * them from, the s_ or h_ texts. They belong to no channel, so neither lookup reaches them.
      */
     private String rent_price;
     private String sale_price;
@@ -48,6 +96,9 @@
         this.h_weixin_title = h_weixin_title;
     }
 
+    /**
+     * The h_ WeChat body; its s_ counterpart is s_weixin_content. Both are Channel.WEIXIN_CONTENT.
+     */
     public String getH_weixin() {
         return h_weixin;
     }
@@ -104,6 +155,33 @@
         this.h_email = h_email;
     }
 
+    /**
+     * Returns the h_ text for the given channel, the same value its own getter returns;
+     * WEIXIN_CONTENT gives h_weixin. Throws NullPointerException if channel is null.
+     */
+    public String getH(Channel channel) {
+        switch (channel) {
+            case WEIXIN_TITLE:
+                return h_weixin_title;
+            case WEIXIN_CONTENT:
+                return h_weixin;
+            case WEIXIN_FRIEND:
+                return h_weixin_friend;
+            case WEIBO:
+                return h_weibo;
+            case SMS:
+                return h_sms;
+            case QQ_TITLE:
+                return h_qq_title;
+            case QQ_CONTENT:
+                return h_qq_content;
+            case EMAIL:
+                return h_email;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getS_weixin_title() {
         return s_weixin_title;
     }
@@ -112,6 +190,9 @@
         this.s_weixin_title = s_weixin_title;
     }
 
+    /**
+     * The s_ WeChat body; its h_ counterpart is h_weixin. Both are Channel.WEIXIN_CONTENT.
+     */
     public String getS_weixin_content() {
         return s_weixin_content;
     }
@@ -168,6 +249,33 @@
         this.s_email = s_email;
     }
 
+    /**
+     * Returns the s_ text for the given channel, the same value its own getter returns;
+     * WEIXIN_CONTENT gives s_weixin_content. Throws NullPointerException if channel is null.
+     */
+    public String getS(Channel channel) {
+        switch (channel) {
+            case WEIXIN_TITLE:
+                return s_weixin_title;
+            case WEIXIN_CONTENT:
+                return s_weixin_content;
+            case WEIXIN_FRIEND:
+                return s_weixin_friend;
+            case WEIBO:
+                return s_weibo;
+            case SMS:
+                return s_sms;
+            case QQ_TITLE:
+                return s_qq_title;
+            case QQ_CONTENT:
+                return s_qq_content;
+            case EMAIL:
+                return s_email;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getRent_price() {
         return rent_price;
     }
